When a prescription cannot be shown, the appointment screen often gives the wrong reason or none. If the phone is offline or the request times out, the patient is still told that the prescription was not found or that the FTP server is down. If the downloaded document fails to open with an exception, the progress bar just disappears. Patients need to know whether to check their connection or try later. Connection failures and timeouts should each get their own message, and a document that fails to open should be reported. All other failures keep today's wording.

The error callback picks its toast from `action` alone. Action 1 says "Prescription not found, pls try after sometime." and every other value says "FTP server is down , pls try after sometime." The `VolleyError` is handed on to `ErrorHandler.handleVolleyError`, but its type never influences the text shown here. So the message describes which request was made, not what went wrong with it.

That matters most when no answer came back at all. A request that never got a reply says nothing about whether a prescription exists, yet action 1 claims it was not found. The success callback has a related gap: its catch block hides the bar and prints the stack trace, and the patient sees nothing from it. In both cases someone is waiting for a document and is left to guess why it did not appear.

Volley already separates the cases I need. `NoConnectionError` covers a connection that could not be made, and `TimeoutError` covers a reply that took too long. Checking those two types before looking at the action is enough. I could add more action codes, but the caller picks the code before the request runs, so it cannot know how the request will fail. `DispatchClickListener` builds error listeners with 1 and 2 and a response listener with 0, and all of those keep working with the same constructor arguments.

I considered testing for the broader `NetworkError`, which `NoConnectionError` extends. It can also stand for failures where a connection existed, so a text about reaching the server would be less certain there. I stay with the narrower type. The wording needs care too, because Volley can raise `NoConnectionError` when the phone is online but the host refuses the connection. For that reason the text says the server could not be reached and suggests checking the connection, instead of stating that there is no internet.

Take action 1 with a `NoConnectionError`. Today the toast reads "Prescription not found, pls try after sometime."; afterwards it reads "Could not reach the server, pls check your internet connection." Take action 2 with a `TimeoutError`: today it blames the FTP server, afterwards it says "Server is taking too long to respond, pls try after sometime." Action 1 with a `ServerError` matches neither type, falls through to the action, and still gives the not-found text. A null error also matches neither `instanceof` check, so it reaches the action as before.

Both branches of the present switch repeat the same steps around a different string: show the toast, hide the bar, call the handler. Adding two error types to that shape would mean more copies of those steps. I would rather have one small private method return the text and let the callback run the steps once, in the same order. The action's switch moves into that method with both strings unchanged, including the odd space before the comma in the FTP text, since rewording it is not part of this need.

For the success side, the toast belongs in the catch block, after the bar is hidden and the trace is printed, so neither depends on the toast. It uses `adapter.context`, because the catch block cannot rely on a context variable from inside the try. This only helps when an exception actually arrives there; if `ErrorHandler.openDocument` swallows some failures itself, those stay its own responsibility. It still has to be checked whether `handleVolleyError` shows a message of its own for connection errors, as the two could then appear one after the other. That sequence is already possible today with the existing toasts.

A test should pin down the text for each pairing of actions 1 and 2 with `NoConnectionError`, `TimeoutError` and one other error such as `ServerError`, and check that the bar ends up hidden and the handler is called each time. A further case should make opening the document throw and expect the new toast with the bar hidden. The class comment says the action code alone chooses the error toast, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a prescription request for an AppointmentScreen. A non-empty response body
  * is passed to ErrorHandler.openDocument under the name "prescription", and an empty one shows a
- * toast. The progress bar is hidden in every outcome. The action code only chooses which error
- * toast appears.
+ * toast. An exception while opening the document shows a toast of its own. The progress bar is
+ * hidden in every outcome. A request that could not connect or timed out gets a toast that says so,
+ * and for every other request error the action code chooses which toast appears.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -11,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanrano.aiimsgeneric.util.ErrorHandler;
 
@@ -46,6 +49,7 @@
         } catch (Exception e) {
             progressBar.setVisibility(8);
             e.printStackTrace();
+            Toast.makeText(adapter.context, "Prescription could not be opened, pls try after sometime.", 0).show();
         }
     }
 
@@ -53,21 +57,30 @@
     public final void onErrorResponse(VolleyError volleyError) {
         ProgressBar progressBar = this.progressBar;
         AppointmentScreen adapter = this.adapter;
+        // Every error shows one toast, hides the bar and goes to ErrorHandler.handleVolleyError.
+        Context context = adapter.context;
+        Toast.makeText(context, errorMessage(volleyError), 0).show();
+        progressBar.setVisibility(8);
+        ErrorHandler.handleVolleyError(context, volleyError);
+    }
+
+    // A request that got no answer says nothing about the prescription or the FTP server, so those
+    // errors are checked before the action. NoConnectionError can also mean that the phone is
+    // online but the server refused the connection, so its text does not claim a missing network.
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server, pls check your internet connection.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server is taking too long to respond, pls try after sometime.";
+        }
         // Action 1 reports a missing prescription, and any other value reports the FTP server as
-        // down. Both cases then hide the bar and pass the error to ErrorHandler.handleVolleyError.
+        // down.
         switch (this.action) {
             case 1:
-                Context context = adapter.context;
-                Toast.makeText(context, "Prescription not found, pls try after sometime.", 0).show();
-                progressBar.setVisibility(8);
-                ErrorHandler.handleVolleyError(context, volleyError);
-                break;
+                return "Prescription not found, pls try after sometime.";
             default:
-                Context context2 = adapter.context;
-                Toast.makeText(context2, "FTP server is down , pls try after sometime.", 0).show();
-                progressBar.setVisibility(8);
-                ErrorHandler.handleVolleyError(context2, volleyError);
-                break;
+                return "FTP server is down , pls try after sometime.";
         }
     }
 }
